Touch and focus behaviour in the grid screens is hard to reason about when it goes wrong. A tap can be quietly swallowed by the skip flag, ignored because a scroll gesture locked clicks, or land outside the selected item. Nothing records which of these happened. Worse, if the init error prompt cannot be built or shown, the exception disappears without a trace and the user is left with no prompt. We want a developer to be able to switch on tracing of these focus and touch decisions, and to always see why the error prompt failed. Behaviour must stay exactly as it is.

This class makes a chain of small decisions from every touch, and each one changes what the subclass hooks see. onDown resets the tap and sets gridTouched, touchDown and gridHasFocus when the press falls inside the grid rectangle. onScroll and onFling set scrolling, which isClickLocked reports. handleTouchEvent picks half 0 or 1 of the selected item. handleOutsideTouch compares the last tap against the activity's focus view. releaseGridFocus may return early because skipNextFocus is armed. All of these paths end either in onFocusChanged or onFocusLost or in nothing at all. None of them leaves any record. When a screen such as the one that checks isItemLocked(selectedPosition) || handleOutsideTouch() before acting on a click does nothing, a developer cannot tell which branch ate the tap.

The sharpest gap is in showInitErrorDialog. The whole dialog build runs in a task posted through BackgroundTask.post, inside try with an empty catch (Exception e). If R.id.topFocus is missing from the prompt layout, findViewById returns null and view.setOnFocusChangeListener throws a NullPointerException. The same happens if getContext() is null because the fragment has been detached. Either way the exception is dropped and no prompt appears. For an init failure this matters: the user sees neither the prompt nor the exit option, and nothing in the log explains it. Swallowing may be deliberate so callers never crash, so I keep it. I only record the exception with Log.e under a class tag, with the throwable attached so the stack trace is kept. The comment at the top of the method says the exception is swallowed, and I extend it to say the exception is first logged.

For the touch and focus tracing, I need to decide how noisy it may be. These paths run on every down, every scroll state change and every tap. Unconditional Log.d calls that build strings with String.format would cost something on each event in release builds. I add one private helper that takes a format and arguments. It only formats and writes when Log.isLoggable(TAG, Log.DEBUG) is true, and that is off by default because the default level is INFO. A developer turns it on per tag with a system property. The boxing of varargs still happens, but the formatting does not. That is an acceptable price for keeping each call site a single readable line. The error in the dialog path goes through Log.e directly and is not gated, because it is rare and always worth seeing.

I considered the obvious alternative of passing the logging through the subclass hooks, or exposing the decisions as return values. That would change the abstract API that MainTrainFragment and RecentVideoFragment already implement, and it would not help with the dialog. It is also much more than the need calls for. android.util.Log sits in the same platform the class already builds on, so the only new import is android.util.Log.

In releaseGridFocus I log the early return when skipNextFocus swallows the call. This is the case that confuses people most. With touchDown false and skipNextFocus true, the first call only clears the flag and returns, and the second call really releases focus. After the change the first call writes "releaseGridFocus: swallowed by skipNextFocus". The second call writes a line naming touchDown and skipNextFocus just before clearFocus and onFocusLost. When findView returns null, nothing happens today, and I log that case too so a missing gridView is obvious. The null check itself and the order of clearFocus, gridHasFocus = false and onFocusLost stay as they are.

In the scroll listener I log each transition while gridHasFocus is true. The line holds the old scrollState before it is overwritten, the new state and the scrolling flag. When the state returns to idle but scrolling is true, onFocusChanged is skipped today without a trace. I add an else branch that only logs that suppression. When gridHasFocus is false the listener ignores the change entirely, and I log that as well. That branch is also new and also does nothing but log. Both branches leave the hook calls exactly where they are.

In handleTouchEvent I write one line after the screen location of the selected item is known. It gives the tap coordinates, selectedPosition, the item's x and y, its width and height, and the currentPosition before the decision. That single line is enough to explain both early returns: tap below y + height, and tap at or above y. So I avoid scattering a log before every return. Before the final return I log the half change and the resulting skipNextFocus. In the else branch I log whether selectedItemView is null or only has height 0, then call focusGridAndUpdate(false) as before.

Take an item on screen at y 400 with height 200 and a tap at y 550, with currentPosition 0 and invertScroll false. Today 550 is not above 600, it is above the 500 midpoint, so currentPosition becomes 1 and onFocusChanged runs. The method returns false, silently. With tracing on, the same tap also writes the item line ending in "half 0" and then "handleTouchEvent: half 0 -> 1". skipNextFocus is shown as true if the tap's x lay inside the item's width. A tap at y 650 returns false with no change in both versions. The new version at least shows the item line with y 400 and size ...x200, so it is clear the tap fell below the item.

In handleOutsideTouch every exit now leaves a line. The early false exit reports whether the focus view is present, the scrolling flag and the stored tap. The exits for below (half 1), above (half 0), inside the focus view (false) and beside it (true, no change) each get their own line. Take a focus view spanning x 100 to 300 and y 200 to 260. A tap at (150, 300) still sets currentPosition 1, calls onFocusChanged and returns true. It now also logs "tap (150, 300) below focus view, half 1". Each log call comes before the assignment it describes, and each branch keeps its condition and return value.

In the gesture listener, onDown logs one of three outcomes: inside the grid and marked as touched, inside but intercepted by shouldInterceptTouch, or outside the grid with the grid's rectangle. The intercepted case gets a new else branch. That branch only logs, so handled stays true there as before. onFling and onScroll log only when they flip scrolling from false to true. Otherwise a single drag would emit a line per move event. The line says clicks are locked until the next down, which points straight at isClickLocked.

There are edge cases in the formatting. String.format throws on a mismatched conversion, and that would crash the touch path whenever tracing is enabled. So I check each argument: event coordinates, touchX and touchY are floats and use %.0f. Screen locations, sizes, positions and scroll states are ints and use %d. Flags use %b. I never pass the float getX or getY of the focus view to %d. Inner and anonymous classes reach the private helper through the enclosing instance, written as GridFragment.this.logDebug inside GestureListener to match how that class already refers to outer members.

A test should pin down that behaviour does not move. With logging both enabled and disabled, it should check the same currentPosition values and the same return values of handleTouchEvent, handleOutsideTouch and onDown for the examples above. It should check the same two-call pattern of releaseGridFocus from the initial skipNextFocus true. It should also check that the hook call counts of onFocusChanged and onFocusLost are unchanged. For the dialog, a layout without topFocus should still result in no dialog and no exception reaching the caller. That case should also produce exactly one error log entry carrying the throwable.

Nothing else in the class needs to change. No field, method signature or default is touched, so the subclasses keep compiling and behaving as today. That includes their calls to initGestureDetector, setupGridListeners, focusGrid, releaseGridFocus, handleOutsideTouch and isClickLocked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,18 @@
     protected float touchY = 0;
     protected TouchListener touchListener;
     protected GestureDetector gestureDetector;
+
+    private static final String TAG = "GridFragment";
+
+    /**
+     * Writes a focus or touch trace line only when debug logging is enabled for TAG; the message
+     * is not formatted otherwise, so the touch path stays cheap by default.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 
     public void initGestureDetector() {
         // The host activity must implement FocusDelegate or the cast below throws; the listener
@@ -136,10 +149,15 @@
             this.skipNextFocus = true;
         } else if (this.skipNextFocus) {
             this.skipNextFocus = false;
+            logDebug("releaseGridFocus: swallowed by skipNextFocus");
             return;
         }
         View grid = findView(R.id.gridView);
+        if (grid == null) {
+            logDebug("releaseGridFocus: no gridView in layout, nothing released");
+        }
         if (grid != null) {
+            logDebug("releaseGridFocus: clearing focus (touchDown=%b, skipNextFocus=%b)", this.touchDown, this.skipNextFocus);
             grid.clearFocus();
             this.gridHasFocus = false;
             this.onFocusLost();
@@ -167,14 +185,19 @@
                 // onDown.
                 super.onScrollStateChanged(recyclerView, newState);
                 if (gridHasFocus) {
+                    logDebug("scroll state %d -> %d (scrolling=%b)", scrollState, newState, scrolling);
                     scrollState = newState;
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (!scrolling) {
                             onFocusChanged();
+                        } else {
+                            logDebug("scroll idle: onFocusChanged suppressed by touch scroll or fling");
                         }
                     } else {
                         onFocusLost();
                     }
+                } else {
+                    logDebug("scroll state %d ignored: grid has no focus", newState);
                 }
             }
         });
@@ -208,7 +231,7 @@
 
     public void showInitErrorDialog(final Runnable confirmAction) {
         // Building happens inside a task given to BackgroundTask.post; any exception while
-        // building or showing is swallowed and no dialog appears.
+        // building or showing is logged under TAG and otherwise swallowed, and no dialog appears.
         BackgroundTask.post(new Runnable() {
             @Override
             public void run() {
@@ -270,6 +293,9 @@
 
 
                 } catch (Exception e) {
+                    // Still swallowed so callers are unaffected, but recorded so a missing prompt
+                    // can be traced.
+                    Log.e(TAG, "showInitErrorDialog: could not build or show the init error dialog", e);
                 }
             }
         });
@@ -301,23 +327,29 @@
         // currentPosition 1.
         View focusView = ((FocusDelegate) this.getActivity()).getFocusView();
         if (focusView == null || this.scrolling || this.touchX <= 0 || this.touchY <= 0) {
+            logDebug("handleOutsideTouch: no decision (focusView %s, scrolling=%b, tap (%.0f, %.0f))",
+                    focusView == null ? "missing" : "present", this.scrolling, this.touchX, this.touchY);
             return false;
         } else {
             if (this.touchX > focusView.getX() && this.touchX < focusView.getX() + focusView.getWidth()) {
                 if (this.touchY > focusView.getY() + focusView.getHeight()) {
+                    logDebug("handleOutsideTouch: tap (%.0f, %.0f) below focus view, half 1", this.touchX, this.touchY);
                     this.currentPosition = 1;
                     this.onFocusChanged();
                     return true;
                 }
 
                 if (this.touchY < focusView.getY()) {
+                    logDebug("handleOutsideTouch: tap (%.0f, %.0f) above focus view, half 0", this.touchX, this.touchY);
                     this.currentPosition = 0;
                     this.onFocusChanged();
                     return true;
                 }
 
+                logDebug("handleOutsideTouch: tap (%.0f, %.0f) inside focus view", this.touchX, this.touchY);
                 return false;
             } else {
+                logDebug("handleOutsideTouch: tap (%.0f, %.0f) beside focus view, no change", this.touchX, this.touchY);
                 return true;
             }
         }
@@ -340,6 +372,9 @@
 
             int x = location[0];
             int y = location[1];
+            logDebug("handleTouchEvent: tap (%.0f, %.0f) on item %d at (%d, %d) size %dx%d, half %d",
+                    event.getX(), event.getY(), this.selectedPosition, x, y,
+                    this.selectedItemView.getWidth(), this.selectedItemView.getHeight(), this.currentPosition);
             if (event.getY() > y + this.selectedItemView.getHeight()) {
                 return false;
             } else {
@@ -369,9 +404,12 @@
                     this.skipNextFocus = false;
                 }
 
+                logDebug("handleTouchEvent: half %d -> %d, skipNextFocus=%b", this.lastPosition, this.currentPosition, this.skipNextFocus);
                 return this.lastPosition == this.currentPosition;
             }
         } else {
+            logDebug("handleTouchEvent: %s, focusing grid without update",
+                    this.selectedItemView == null ? "no selected item" : "selected item has height 0");
             this.focusGridAndUpdate(false);
             return false;
         }
@@ -404,8 +442,13 @@
                     GridFragment.this.touchDown = true;
                     GridFragment.this.gridHasFocus = true;
                     handled = super.onDown(event);
+                    GridFragment.this.logDebug("onDown at (%.0f, %.0f) inside grid: touched and focused", event.getX(), event.getY());
+                } else {
+                    GridFragment.this.logDebug("onDown at (%.0f, %.0f) intercepted by subclass", event.getX(), event.getY());
                 }
             } else {
+                GridFragment.this.logDebug("onDown at (%.0f, %.0f) outside grid at (%d, %d) size %dx%d",
+                        event.getX(), event.getY(), x, y, view.getWidth(), view.getHeight());
                 handled = false;
             }
             return handled;
@@ -413,6 +456,9 @@
 
         public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
             // Flings and scrolls both lock clicks until the next down.
+            if (!GridFragment.this.scrolling) {
+                GridFragment.this.logDebug("fling: clicks locked until the next down");
+            }
             GridFragment.this.scrolling = true;
             return super.onFling(me1, me2, velocityX, velocityY);
         }
@@ -422,6 +468,9 @@
         }
 
         public boolean onScroll(MotionEvent me1, MotionEvent me2, float distanceX, float distanceY) {
+            if (!GridFragment.this.scrolling) {
+                GridFragment.this.logDebug("scroll gesture: clicks locked until the next down");
+            }
             GridFragment.this.scrolling = true;
             return super.onScroll(me1, me2, distanceX, distanceY);
         }
